The checks on the native context pointer are spelled out by hand again and again. The rule "a context exists and the client has not called close" is repeated in close, finalize and each status query. The status queries wrap a single condition in several if/else branches that return true or false. The copy-then-zero release of the context is written twice, in finalize and in releaseSelf, with slightly different indentation. These copies can drift apart, and the release order and the close-once rule are exactly what keep native memory safe. The logic should live in one place per rule, and behaviour, including which native calls are made and when, must stay exactly as it is.

The class guards its native close and status calls with the same two facts: whether `context` is non-zero and whether `closedByClient` has been set. Today that pair is written out separately in `close`, in `finalize`, and in each of `isClosed`, `isConnected`, `isConnecting` and `isReadyToWriteData`. The status methods also wrap the check in an if that returns a fixed value, another if that returns true or false, and an else that returns the opposite. That is six lines per method for what is one boolean expression. The release of the pointer is written twice: `finalize` and `releaseSelf` both copy `context` into `temp_context`, zero the field, and call `releaseContext` only if the copy was non-zero.

None of this is wrong today, but it is fragile. The copy-then-zero order is what stops a pointer from being released twice. The comment on `finalize` already says it uses "the same copy-then-zero step as releaseSelf". That sentence is only true as long as someone keeps the two copies identical by hand. The open-context rule works the same way. If one status query ever checked `closedByClient` differently from the others, callers would get contradictory answers about the same socket. The message center, for example, decides whether a channel is gone by combining `isConnected()` and `isConnecting()`.

I plan two small private helpers. The first, `hasOpenContext`, returns `context != 0 && !closedByClient`. The second, `releaseNativeContext`, holds the copy-then-zero release. `close` becomes `if(hasOpenContext())`. `finalize` becomes `hasOpenContext() && isConnected(context)` followed by `releaseNativeContext()`. `releaseSelf` calls `releaseNativeContext()` and then removes itself from `cycleRetain` as before. Each status query collapses to a single return. `isClosed` returns `!hasOpenContext() || isClosed(context)`. The other three return `hasOpenContext() && <native check>(context)`.

I considered having `finalize` call the public `isConnected()` directly, since the condition it needs is exactly what that method computes. I am not doing that. The class is not final, so a subclass could override `isConnected()` and change what the finalizer does. Calling the private helper together with the native overload keeps `finalize` tied to the real native state.

I also considered making `releaseNativeContext` synchronized, so that `finalize` gets the same monitor as `releaseSelf`. That would change locking behaviour in a finalizer, which is more than a refactor should do. So the helper is a plain private method. `releaseSelf` stays `synchronized` and still holds the monitor around the call, so its exclusion against `writeBytes` is unchanged. The helper's comment says that the caller decides which monitor guards the release.

Short-circuit order matters here, because the native overloads must not be called with a zero pointer or after close. `hasOpenContext()` tests `context != 0` first, then `closedByClient`, and the native call sits to the right of `&&` or `||`. So it runs only when the old code would also have reached it. For `isClosed` the new expression expands to `context == 0 || closedByClient || isClosed(context)`, which is the old branching in the same order. In `finalize` the old condition tested `!closedByClient` before `context != 0`. Both are plain field reads without side effects, so swapping them changes nothing observable, and `isConnected(context)` still comes last.

Two examples. First, a fresh instance that was never connected has `context == 0` and `closedByClient == false`. Before, `isClosed()` returns true from its first if, and `isConnected()`, `isConnecting()` and `isReadyToWriteData()` return false, all without touching native code. After, `hasOpenContext()` is false, so `isClosed()` is true and the other three are false, again with no native call. Second, a connected socket on which the client has called `close()` has a non-zero `context` and `closedByClient == true`. Before, `isConnected()` returns false through the `closedByClient ||` branch without the native check. After, `hasOpenContext()` is false, `&&` short-circuits, and the result is false with no native call. When that object is finalized, the old and new code both skip `closeSocket`, zero `context`, and release the saved pointer exactly once.

The comments need attention. The `finalize` comment mentions the copy-then-zero step shared with `releaseSelf`, so I rewrite it to name the shared helper. The `releaseSelf` comment stays true: it still zeroes before releasing, a second call still releases nothing, `isClosed` then returns true, and it is still synchronized. The comment before `isConnected` says the checks return false when there is no context or close was called, and otherwise the native answer. That still describes the new one-line bodies. I leave the comment on `close` as it is, because close still closes at most once and still does not release.

Public signatures, names and results are unchanged, so every existing caller compiles and behaves as before. That covers `close()`, `isConnected()` and `isConnecting()` as used by the message center. Nothing changes on the native side either: the same natives are called with the same pointer under the same conditions.

A test should pin down the truth table of the four status queries. It needs three states: `context` zero, `context` non-zero with `closedByClient` set, and `context` non-zero and open. For the first two states it should check that no native status function is called. It should also check that calling `releaseSelf()` twice releases the native context only once, and that finalizing an instance the client has already closed does not call `closeSocket` but still releases the context.

@@ -197,19 +197,27 @@
 
   /**
    * Closes the native socket only if the client never called close, a context exists and native
-   * code reports it connected. It then releases the context with the same copy-then-zero step as
-   * releaseSelf.
+   * code reports it connected. It then releases the context through releaseNativeContext, the
+   * same step releaseSelf uses.
    */
   @Override
   public void finalize() {
-     if(!closedByClient && context != 0 && isConnected(context)) {
-       closeSocket(context);
-     }
+    if(hasOpenContext() && isConnected(context)) {
+      closeSocket(context);
+    }
+    releaseNativeContext();
+  }
+
+  /**
+   * Zeroes context before releasing it, so a second call releases nothing. Callers decide which
+   * monitor, if any, guards the release.
+   */
+  private void releaseNativeContext(){
     long temp_context = context;
     context = 0;
     if(temp_context != 0) {
-        releaseContext(temp_context);
-     }
+      releaseContext(temp_context);
+    }
   }
 
   /**
@@ -218,11 +226,7 @@
    * interleave with a write.
    */
   public synchronized void releaseSelf(){
-    long temp_context = context;
-    context = 0;
-    if(temp_context != 0) {
-       releaseContext(temp_context);
-    }
+    releaseNativeContext();
     cycleRetain.remove(this);
   }
 
@@ -412,11 +416,19 @@
   }
 
   /**
+   * True while a native context exists and close has not been called; close and the status
+   * checks ask native code only in that case.
+   */
+  private boolean hasOpenContext(){
+    return context != 0 && !closedByClient;
+  }
+
+  /**
    * Closes at most once and does not release the context; release happens in releaseSelf or
    * finalize.
    */
   public void close(){
-    if(context != 0 && !closedByClient) {
+    if(hasOpenContext()) {
       closeSocket(context);
       closedByClient = true;
     }
@@ -436,12 +448,7 @@
    * socket is closed.
    */
   public boolean isClosed(){
-    if(context == 0)
-      return true;
-    if(closedByClient || isClosed(context))
-      return true;
-    else
-      return false;
+    return !hasOpenContext() || isClosed(context);
   }
 
   /**
@@ -449,30 +456,15 @@
    * otherwise they return the native answer.
    */
   public boolean isConnected(){
-    if(context == 0)
-      return false;
-    if(closedByClient || !isConnected(context))
-      return false;
-    else
-      return true;
+    return hasOpenContext() && isConnected(context);
   }
 
   public boolean isConnecting(){
-    if(context == 0)
-      return false;
-    if(closedByClient || !isConnecting(context))
-      return false;
-    else
-      return true;
+    return hasOpenContext() && isConnecting(context);
   }
 
   public boolean isReadyToWriteData(){
-    if(context == 0)
-        return false;
-    if(closedByClient || !isReadyToWriteData(context))
-      return false;
-    else
-        return true;
+    return hasOpenContext() && isReadyToWriteData(context);
   }
 
   public void disableRead(){
